The playback controller only works in absolute times, so seek bars and scrolling views must scale against the total duration themselves and handle an empty project. Let callers seek to a fraction of the project and read the current position as one, safely before setup.

The controller takes and reports absolute times: seekTo hands whole milliseconds to the player, and getTotalFrames returns the project duration in milliseconds. A view that thinks in fractions has to convert on its own. FontOverlayController already does this both ways, multiplying getTotalFrames by a fraction and dividing a time by it to place its scroll view. That division has no good answer when the total is 0: a time of 0 gives NaN, and 2000 gives infinity.

I want both conversions next to the values they depend on, as seekToProgress and getProgress. Having the controller hand out a ready-made scale factor would leave the zero case with every caller, so I prefer the pair. Both are built on the existing seekTo, getTotalFrames and getCurrentTimeMillis, which keeps one path to the player and one source for the duration. Each new method also starts with the same $ipChange forwarding as its neighbours, under the signatures b.(F)V and g.()F.

For a project of 8000 ms, a caller that wants a quarter of the way in must compute 2000 today; seekToProgress(0.25F) does that and calls seekTo(2000). With the player at 2000 ms, getProgress gives 0.25. A drag that overshoots to 1.2 is clamped and seeks to 8000, and a negative fraction seeks to 0. Without a duration, seekToProgress returns without touching the player, because seeking to 0 there would be an unrequested rewind. getProgress returns 0 in that case, and it caps at 1 should the player report a time past the project's end.

Seeking rounds to the nearest millisecond, whereas the font overlay truncates its product, so moving that caller over later could shift a time by 1 ms. I leave callers alone; the existing methods keep their behaviour. Tests should pin the 8000 ms example in both directions, the clamping at both ends, and a missing project, where no seek may reach the player and the reported fraction is 0 rather than NaN.

@@ -67,6 +67,20 @@
     this.player.seekTo(millis);
   }
 
+  /** Seeks to a fraction of the project duration, clamped to 0..1; does nothing without one. */
+  public void seekToProgress(float progress) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("b.(F)V", new Object[] { this, new Float(progress) });
+      return;
+    }
+    int duration = getTotalFrames();
+    if (duration <= 0) {
+      return;
+    }
+    seekTo(Math.round(duration * Math.max(0.0F, Math.min(1.0F, progress))));
+  }
+
   public void setLoop(boolean loop) {
     IpChange ipChange = $ipChange;
     if (ipChange instanceof IpChange) {
@@ -131,6 +145,16 @@
     return ProjectTrackUtils.getDurationMs(this.project);
   }
 
+  /** Returns the position as a fraction of the project duration, at most 1, or 0 without one. */
+  public float getProgress() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return ((Number)ipChange.ipc$dispatch("g.()F", new Object[] { this })).floatValue();
+    }
+    int duration = getTotalFrames();
+    return duration <= 0 ? 0.0F : Math.min(1.0F, getCurrentTimeMillis() / (float)duration);
+  }
+
   public float getCurrentPositionSeconds() {
     IpChange ipChange = $ipChange;
     if (ipChange instanceof IpChange) {
